When a law or regulation cannot be shown, the detail screen often leaves the reader on an empty page with no way to try again. The reload panel appears only when the phone is already offline before the request goes out. A refused request, a request that dies on the way, an answer with no usable page address, or a page the web view cannot reach all leave the content area showing. Each of these should end on the reload panel, and the page area should come back only when there is a page to open. Server failure messages must still appear.

The screen has two panels, content and netReload, and the present code chooses between them in two places. onBefore hides content and shows netReload when NetUtil reports -1. onResponse does the opposite for any response at all, before it has looked at the code. The only question ever answered in favour of reloading is whether the phone was offline at the moment of sending.

That is the wrong question for the person reading. What matters is whether there is a page to look at. A response with CODE_FAILURE restores the content panel and shows a toast with the server's message. Once the toast fades, the reader faces an empty WebView and has to leave the screen to try again. A code other than the two known ones does not even give a toast, as the comment above the cases admits.

The success case has the same hole. If the data is not a JSON object, or has no "url", the exception ends in a stack trace and nothing loads, yet the content panel has already been brought back. A request that never gets a response is worse served still: onResponse presumably does not run, so unless onBefore happened to see -1, nothing in this callback touches the panels.

The cause is that the panel is chosen from the arrival of a response instead of from the result of handling it. So I want one fact, whether this request produced a url to open, and I want the choice to hang on that. A boolean pageOpened inside the callback object is enough. It starts false for every request, because each initView call builds a new callback, and it becomes true only in the success case after the url has been checked.

The natural place to act on it is onAfter. It already dismisses the dialog, which only makes sense if it runs at the end of a request however that request went, and the HTTP library does call it after both success and error. If pageOpened is still false there, the reload panel goes up. This covers a refusal, an unknown code, bad data and a broken connection with one condition.

The alternative is to show the reload panel in each branch and to override the error callback as well. That spreads the decision over four or five places, and the next branch someone adds would again default to a blank page. With the flag, forgetting to do anything leads to the reload panel, which is the safer default. It also leaves whatever AppCallBack does with errors untouched.

Take a CODE_FAILURE response while online. Today content is set to VISIBLE, netReload to GONE, the toast shows, and the WebView stays empty. With the new lines the same toast shows with the same getMsg text, pageOpened stays false, and onAfter sets content to GONE and netReload to VISIBLE, so a tap can repeat the request.

Take a success response whose data is {"url":""}. Today getString returns an empty string, and loadUrl receives it behind a visible content panel, which gives a blank page. Now the empty url breaks out of the switch before the WebView is configured, and the reload panel follows. With {"url":null} the platform's getString hands back the four letters null as text, and the present code would try to open that. The isNull check catches it, so it ends the same way as the empty string.

Data that is missing altogether needs its own check. Building a JSONObject from a null string most likely throws a NullPointerException, which the catch for JSONException does not stop. Testing getData with TextUtils.isEmpty first turns that into the ordinary no-page outcome. Data that is present but malformed, such as a bare word, still reaches the parser and still prints its stack trace, and then the reload panel appears.

There is one more failure that the callback cannot know about. The request can succeed with a good url and the page itself can then fail to open, for example because the connection drops in between. By then onAfter has run and pageOpened is true. Only the WebViewClient hears of it, so I extend MyWebViewClient where it is created and override onReceivedError to show the reload panel after calling super. Whatever MyWebViewClient does for the image handling carries on as before.

I use the onReceivedError form with an error code, a description and a failing url. It reports failures of the main document, and newer platform versions forward main-frame errors to it by default. A missing picture inside a law page should therefore not replace the text with a reload panel. If MyWebViewClient overrides the newer form without passing it on, the signal would not arrive, so that is worth checking. A server that answers with an HTTP error page of its own does not count as a failure here, because the WebView did open something.

Both panel changes now sit in switchPanel, with showContentPanel and showReloadPanel as the two names for it. The present onResponse guards content and netReload against null for the case where the views are gone, but onBefore does not. More callers can now arrive late, the page error in particular, so the guard belongs in the shared method. It also sets both visibilities together, so the two panels cannot both end up visible or both hidden.

I keep the offline check in onBefore, although onAfter would reach the same panel in the end. It puts the reload panel in place at once, and the request is still sent as it is today. After a tap on reload, the panel stays until a url arrives, so a second refusal no longer flips to an empty page. If two requests ever overlap and the later one fails, its onAfter hides a page that the first one opened. The reader can still tap reload, so I accept that over tracking request order. After a page error, a retry may briefly show the WebView's own error page until the new one draws, which I also accept.

For callers nothing moves. The law list and the regulations screen start this activity with an Intent, and the request built from it is the same. What they will notice is only the panel at the end of a failed load. The wording on that panel probably speaks of the network, so someone should check that it still reads well after a refusal by the server.

A test should feed the callback a failure code, an unknown code, null data, malformed data, an empty url and a null url, and expect content GONE and netReload VISIBLE after onAfter each time, with the toast kept for the failure code. A good url should give the reverse and reach loadUrl. Two more cases matter: a request that ends with no response, and onReceivedError after a good url, both of which must land on the reload panel. Last, a reload tap followed by a good response should bring the content panel back.

@@ -1,14 +1,16 @@
 /*
  * Loads a law or regulation page. initView posts the "id" intent extra as lawId with the saved
  * token header, reads a url from the JSON data of a successful response, and opens it in a
- * JavaScript-enabled WebView with an "imagelistener" bridge. A NetUtil state of -1 before sending
- * hides the content panel and shows the reload panel. Any response restores the content panel, and
- * a tap on reload repeats the whole sequence.
+ * JavaScript-enabled WebView with an "imagelistener" bridge. The content panel comes back only when
+ * there is a url to open. A NetUtil state of -1 before sending, a request that ends without a
+ * usable url, and a page that the WebView cannot open all show the reload panel instead. A tap on
+ * reload repeats the whole sequence.
  */
 package com.privenix.bear_police_android.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,11 +76,14 @@
         RequestCall call = OkHttpUtils.post().url(BaseUrl.lawDetail).addHeader("token", token)
                 .addParams("lawId", id).build();
         call.execute(new AppCallBack(this) {
+            // Becomes true once the response has given a usable url. If it is still false when the
+            // request ends, for whatever reason, onAfter offers the reload panel.
+            private boolean pageOpened = false;
+
             @Override
             public void onBefore(Request request, int id) {//无网时显示重新加载
                 if (NetUtil.getNetWorkState(LawRegulationDetailActivity.this) == -1) {
-                    content.setVisibility(View.GONE);
-                    netReload.setVisibility(View.VISIBLE);
+                    showReloadPanel();
                 }
                 super.onBefore(request, id);
             }
@@ -89,31 +94,40 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                //没有可打开的页面时显示重新加载
+                if (!pageOpened) {
+                    showReloadPanel();
+                }
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
                 super.onResponse(response, id);
-                // Guarded against cleared views. With them present, a response of any code brings
-                // back the content panel and hides the offline one.
-                if (content != null && netReload != null) {
-                    content.setVisibility(View.VISIBLE);
-                    netReload.setVisibility(View.GONE);
-                }
+                // A response alone does not bring back the content panel. Only the success case
+                // does, once it has a url to open.
                 switch (response.getCode()) {
                     // The failure case is listed first here, but switch order has no effect. Codes
-                    // other than these two produce no feedback.
+                    // other than these two show no message and end on the reload panel.
                     case AppConstant.CODE_FAILURE:
                         ToastUitl.showToast(LawRegulationDetailActivity.this, response.getMsg());
                         break;
                     case AppConstant.CODE_SUCCESS://成功
                         try {
-                            // A data string that is not a JSON object, or lacks "url", only prints
-                            // a stack trace, and nothing is loaded.
+                            // Without a usable url pageOpened stays false, so onAfter shows the
+                            // reload panel. Malformed data also prints a stack trace.
+                            if (TextUtils.isEmpty(response.getData())) {
+                                break;
+                            }
                             JSONObject jsonObject = new JSONObject(response.getData());
                             String url = jsonObject.getString("url");
-                            // The WebView is configured again on each successful response, so
-                            // every reload re-applies settings, bridge and client before loadUrl.
+                            // getString turns a JSON null into the text "null", hence isNull.
+                            if (TextUtils.isEmpty(url) || jsonObject.isNull("url")) {
+                                break;
+                            }
+                            pageOpened = true;
+                            showContentPanel();
+                            // The WebView is configured again each time there is a url to open, so
+                            // such a reload re-applies settings, bridge and client before loadUrl.
                             webContent.setInitialScale(90);
                             //获取webview属性
                             WebSettings webSettings = webContent.getSettings();
@@ -126,7 +140,15 @@
                             /******** 与js交互 start **********************/
                             // 进行图片的适配（与js交互）
                             webContent.addJavascriptInterface(new MJavascriptInterface(LawRegulationDetailActivity.this), "imagelistener");
-                            webContent.setWebViewClient(new MyWebViewClient(webContent));
+                            webContent.setWebViewClient(new MyWebViewClient(webContent) {
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    // The request gave a url, but the page behind it did not open.
+                                    // onAfter has already run by now, so the panel is set here.
+                                    showReloadPanel();
+                                }
+                            });
                             /******** 与js交互 end *********************/
                             webContent.loadUrl(url);
                         } catch (JSONException e) {
@@ -143,7 +165,26 @@
 
     @OnClick(R.id.reload)
     public void onViewClicked() {
-        // A tap sends the same lawId request again and shows a new dialog.
+        // A tap sends the same lawId request again and shows a new dialog. The reload panel stays
+        // in place until a url arrives.
         initView();
     }
+
+    private void showContentPanel() {
+        switchPanel(true);
+    }
+
+    private void showReloadPanel() {
+        switchPanel(false);
+    }
+
+    // Sets both panels together, so that exactly one of them is visible afterwards.
+    private void switchPanel(boolean showContent) {
+        // Guarded against cleared views, since a response or a page error can arrive late.
+        if (content == null || netReload == null) {
+            return;
+        }
+        content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        netReload.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
 }
